The key view over a KeyTable has no removeIf of its own. A call like keys.removeIf(k -> ...) falls back to the generic Collection default, which goes through the iterator and its remove support. That is unlike every other removal on this view, which goes straight to the table. Callers should be able to drop keys by a condition with the same direct, slot-rechecking walk that removeAll and retainAll already use. Those two should not need to keep their own copies of that walk. Results of removeAll and retainAll must not change.

This view does every removal directly against its KeyTable. remove(Object) looks up an index with indexOf and calls removeAt. removeAll and retainAll each run an index walk: i starts at 0, n starts at keyTable.size, and each key from keyAt(i) is tested against the argument collection. On a hit, removeAt(i) is called, n is decremented and i is pulled back by one so that the following i++ leaves it in place. The key that slid into slot i is then checked next. The header comment states this approach outright: the bulk removals walk the table by index and recheck the same slot after each removal.

removeIf is the one bulk removal the view does not define. Because the class implements Collection, it inherits the interface's default. That default takes an iterator, calls next, tests each element and calls the iterator's remove. Here that means KeyIterator built with the byte 1. Whether that iterator supports remove, and whether its removal keeps its position right after the table shifts, still has to be checked. At best the default is a second removal path that behaves differently from the rest of this class. At worst it throws where removeAll with an equivalent collection would work. A caller who wants to drop keys by a condition gets the weakest path available.

The fix is for the view to override removeIf with the same index walk, so that removal by predicate goes through keyAt and removeAt like everything else. Once that walk exists in removeIf, removeAll and retainAll are just removeIf with a particular test. removeAll removes a key when the argument contains it. retainAll removes a key when the argument does not contain it. Keeping three copies of the while loop, identical except for the condition, invites them to drift apart. So removeAll and retainAll will delegate to removeIf with a lambda, and the walk will live in one place.

I considered two other shapes. One is a private helper that takes the collection and a boolean flag for inverting the test. That would still need a separate path for an arbitrary predicate, so it does not remove the duplication. The other is to leave removeAll and retainAll alone and only add removeIf. That is the smallest change, but it leaves three copies of a loop whose only subtle part, the i-- after removeAt, must be right in every copy. Routing through removeIf keeps that subtlety in a single method, with the explanatory comment beside it.

For the lambdas I prefer element -> elements.contains(element) over a method reference like elements::contains. A method reference on a null receiver throws NullPointerException as soon as it is created, even when the table is empty. Today removeAll(null) on an empty table never touches elements and returns false, because the while condition fails at once. The lambda only dereferences elements when it is invoked, so that case keeps returning false. On a non-empty table it still throws NullPointerException on the first key, as it does now. retainAll behaves the same way with the negated lambda.

removeIf itself gets an explicit null check on the filter and throws NullPointerException even if the table is empty. The Collection contract for removeIf asks for that, and the inherited default does it too, so callers who relied on it see no change. The lambdas from removeAll and retainAll are never null, so the check cannot affect those two.

The walk in removeIf is the existing loop with filter.test(keyAt) in place of elements.contains(keyAt). Take a table holding a, b, c and a filter that accepts a and b. The walk starts with i = 0 and n = 3, sees a and removes it (n = 2, i stays 0). It then sees b at slot 0 and removes it (n = 1, i stays 0), sees c at slot 0 and keeps it, and moves i to 1, which ends the loop. It returns true and leaves only c. The same input with a filter that accepts nothing runs i through 0, 1, 2, removes nothing and returns false.

removeAll and retainAll give the same answers as before. With a, b, c and removeAll of a collection holding just b: a is kept at slot 0, b is removed at slot 1 with n dropping to 2, and c is then checked at slot 1 and kept, leaving a and c and returning true. That matches the current loop step for step, because the condition and the index handling are identical. retainAll of an empty collection still removes every key, since the negated contains is true for each one. The doc comment on retainAll keeps saying so.

What the lambdas pass to removeIf is the key itself from keyAt, as before, so argument collections that rely on their own contains semantics see the same calls in the same order. If the argument's contains throws partway through, the keys already removed stay removed and the exception propagates. That is also what the loop does today, since nothing in it catches.

The comments need to follow the code. The block comment explaining the n-shrinks, i-stays example currently sits on removeAll. That example belongs to wherever the loop lives, so it moves to removeIf. removeAll gets a short comment saying it removes every key the argument contains, through removeIf. The retainAll comment talks about the same index walk as removeAll, which is now literally true through removeIf, so I word it as the same walk with the test inverted. The header sentence about bulk removals should name removeIf, because it is now one of them and it is the one that owns the walk.

The new method needs java.util.function.Predicate, so an import goes next to the existing java.util imports. The class uses raw types throughout, and I keep that: removeIf takes a raw Predicate. Since the class implements raw Collection, that overrides the interface's removeIf, and the lambdas target the raw Predicate with an Object parameter. A Predicate<String> or similar passed by a caller still binds to it.

Nothing else in the class changes. add and addAll still throw UnsupportedOperationException, the iterator still comes from KeyIterator with the byte 1, and size, clear, contains and the toArray methods are untouched. The only visible difference for callers is that removeIf now removes through the table directly and reports whether anything was removed, instead of depending on iterator removal.

A test should check a few things. First, removeIf on a, b, c with a filter accepting a and b leaves exactly c and returns true. Second, a filter that matches adjacent keys at the start, in the middle and at the end removes all of them, which exercises the slot recheck. Third, a filter matching nothing returns false and leaves the size unchanged. Fourth, removeIf(null) throws NullPointerException on an empty view. Finally, the existing expectations for removeAll and retainAll still hold, including retainAll of an empty collection clearing the view and removeAll(null) on an empty view returning false.

@@ -1,13 +1,14 @@
 /*
  * Collection view over a KeyTable's keys, where lookups, removals, clear and size go straight to
- * the table. add and addAll always throw UnsupportedOperationException. The bulk removals walk the
- * table by index and recheck the same slot after each removal.
+ * the table. add and addAll always throw UnsupportedOperationException. The bulk removals, removeIf
+ * included, walk the table by index and recheck the same slot after each removal.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Collection {
     
@@ -61,17 +62,22 @@
     }
 
     /**
-     * After a removal, n shrinks and i stays in place, so the key now at slot i is checked next.
-     * For example, removing at 0 from a, b, c checks index 0 again with n = 2.
+     * Removes every key the filter accepts, walking the table by index instead of going through
+     * the iterator. After a removal, n shrinks and i stays in place, so the key now at slot i is
+     * tested next. For example, removing at 0 from a, b, c tests index 0 again with n = 2.
+     * A null filter throws NullPointerException, even when the table is empty.
      */
-    public boolean removeAll(Collection elements) {
+    public boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
         boolean modified = false;
         final KeyTable keyTable = this.backing;
         int i = 0;
         int n = keyTable.size;
         while (i < n) {
             final Object keyAt = keyTable.keyAt(i);
-            if (elements.contains(keyAt)) {
+            if (filter.test(keyAt)) {
                 keyTable.removeAt(i);
                 n--;
                 modified = true;
@@ -83,24 +89,17 @@
     }
 
     /**
-     * Same index walk as removeAll with the test inverted, so an empty argument removes every key.
+     * Removes every key that the argument contains, through the index walk of removeIf.
+     */
+    public boolean removeAll(Collection elements) {
+        return this.removeIf(element -> elements.contains(element));
+    }
+
+    /**
+     * Same walk as removeAll with the test inverted, so an empty argument removes every key.
      */
     public boolean retainAll(Collection elements) {
-        boolean modified = false;
-        final KeyTable keyTable = this.backing;
-        int i = 0;
-        int n = keyTable.size;
-        while (i < n) {
-            final Object keyAt = keyTable.keyAt(i);
-            if (!elements.contains(keyAt)) {
-                keyTable.removeAt(i);
-                n--;
-                modified = true;
-                i--;
-            }
-            i++;
-        }
-        return modified;
+        return this.removeIf(element -> !elements.contains(element));
     }
 
     public int size() {
